A marker delegate built from MarkerOptions, or from a null IMarker, has no marker until one is assigned later, and until then it silently drops everything. Title, snippet, position, icon, anchor, z-index, visibility and the rest are discarded. Getters return null, false or 0. getIcons, getPeriod, setIcons and setRotateAngle throw NullPointerException.

Code that prepares a marker before the map hands out the real one loses its settings. Wanted:
- While unattached, the delegate remembers what is set and reports it back.
- A way to attach a marker later hands all remembered values to it in one step, without NullPointerException.

Right now the delegate has two constructors. The MarkerOptions one does nothing at all, so its documented result is a delegate whose public marker field is null. The IMarker constructor stores whatever it is given, null included. Every method then branches on that field. Most setters wrap the call in an `if (marker != null)` and do nothing otherwise. Most getters return null, false or 0. Four methods skip the guard entirely: getIcons, getPeriod, setIcons and setRotateAngle call the marker directly, so an unset marker raises NullPointerException, which their RemoteException catches do not intercept.

The field comment states the intent plainly: the field is public and reassignable so that a marker can be attached later. But the delegate has no memory. Anything a caller sets before that moment disappears. Anything a caller reads back contradicts what it just set. Take a delegate built from options where the caller does setTitle("Depot") and then getTitle(). Today that gives null. If the caller does setPeriod(3) and then getPeriod(), setPeriod returns quietly because its null check sits inside the try, and getPeriod then throws NullPointerException. The same delegate is half tolerant and half hostile depending on which method is used.

The need is a delegate that works as a staging area until a real marker exists. While unattached, setters record their value and getters report it. When a marker arrives, everything recorded is applied to it in one go. With the new lines, the first example gives "Depot" and the second gives 3. Once a marker m is attached, m receives setTitle("Depot") and A(3) before the caller sees anything else.

I keep the staged state as one private field per setter: pendingPosition, pendingTitle, pendingSnippet, pendingObject, pendingIcon, pendingIcons, pendingPeriod, pendingZIndex, pendingRotateAngle, pendingAnchorU/pendingAnchorV, pendingFlat, pendingVisible, plus a plain boolean for a requested info window. The numeric and boolean ones are boxed so that null can mean "never set". Without that, attaching would push 0, false or an unset anchor onto a marker that may already carry sensible values of its own. The cost is that a deliberate setTitle(null) or setObject(null) before attaching is indistinguishable from never calling it. I accept that, since a freshly attached marker presumably has nothing there either.

One option the code suggests is to fill the staged values from the MarkerOptions passed to the constructor. I leave the options constructor as it is. It reads nothing from the options today, and its comment keeps saying so, now extended to explain that values set in the meantime are remembered. The other option is to keep relying on callers assigning the public field. That cannot work: a plain field assignment gives the delegate no chance to flush anything. So I add attach(IMarker), which sets the field and then applies the staged values. I keep the field public and non-final, because other code may assign or read it. Its comment now warns that a direct assignment bypasses the staged values.

The order of application in attach matters a little. Position goes first, then icon or icons, period, anchor, flat, z-index, rotation, title, snippet, object and visibility. A requested info window comes last, so the window opens on a marker that already has its title and snippet. setIcon and setIcons overwrite each other while staged, since the later call is the one the caller meant. setIcon clears pendingIcons, and setIcons clears pendingIcon. attach prefers the icon list if one is present, and the two never coexist anyway. setIcon keeps its existing rule that a null icon is ignored. It now returns early before deciding between the marker and the staged state.

Three of the calls attach makes are ones the other methods already wrap in a RemoteException catch: t, A and z. attach therefore follows the same convention. It logs with f1_2.l under the tag "Marker" and the method name "attach", then rethrows as RuntimeRemoteException. The staged values are cleared only after the whole sequence succeeds, so a failure halfway leaves them in place. The marker field is already set at that point. That matches what direct assignment would have done, and a retry of attach with the same marker simply reapplies everything. Passing null to attach just detaches. It returns before touching the staged state, so previously cleared values stay cleared and new setters start staging again.

The getters change only in their unattached branch. getPosition, getTitle, getSnippet and getObject return the staged value, which is still null when nothing was set. getZIndex returns the staged z-index or 0. isFlat and isVisible return the staged flag or false, the same defaults as before. isInfoWindowShown is untouched: a requested window has not been shown yet, so false remains the honest answer. getIcons returns the staged list, which is null if only a single icon was staged. getPeriod returns the staged period or 0. In both cases that replaces the NullPointerException, and that is the point of the task. The attached branches keep their try blocks and rethrow exactly as they do now.

The setters mirror this. When a marker is present they call it as today. Otherwise they record the value. setPeriod keeps its null check inside the try and gains an else branch. setIcons and setRotateAngle get an early branch in front of their try that stages the value and returns. That removes the NullPointerException those two could raise. The misleading comments in those methods and in getIcons and getPeriod, which describe the missing guard, have to go. The header comment at the top of the file also says the guarded methods "fall back to null, false, 0 or no action", which stops being true, so I rewrite that sentence. The same goes for the remark in the IMarker constructor that a null makes every guarded method return its default.

Some methods stay as they are on purpose. setPositionByPixels needs a live marker to translate pixels, so it keeps doing nothing when unattached. refresh has nothing to refresh. destroy and remove still do nothing without a marker, and staged values survive them. A later attach would therefore still apply them. Whether removing an unattached delegate should also discard its staging is a separate question, and I leave it alone. equals and hashCode keep keying on the wrapped marker only. Staged state does not make two unattached delegates equal, and hashing still falls back to identity.

Delegates built from a non-null IMarker see no difference. Their setters never reach the else branches, their staged fields stay null, and calling attach with another marker on them would apply nothing before switching. Existing callers that pass a real marker get the same calls, results and exceptions as before. The only observable changes are on unattached delegates, and on the new method.

A test should pin down several things. First, on a delegate from the options constructor, each setter followed by its getter returns the value set. getIcons and getPeriod return null and 0 rather than throwing. setIcons and setRotateAngle no longer throw. With a recording IMarker, attach should produce exactly the staged calls, showInfoWindow's l() last. Nothing should be called for values never set. After attach, the getters should defer to the marker again. A second attach with a different marker should then apply nothing. One more case should make t throw RemoteException during attach: it should surface as RuntimeRemoteException, and a retry should apply the staged values again.

@@ -1,10 +1,12 @@
 /*
  * Adapts an IMarker so that callers see no checked exceptions, holding the wrapped reference in
  * one public, non-final field. Most methods here have no try block, because the wrapped methods
- * they use cannot throw RemoteException. Those methods guard against a null marker and fall back
- * to null, false, 0 or no action. GetIcons, getPeriod, setIcons, setPeriod and setRotateAngle log
- * a RemoteException with the tag "Marker" and rethrow it as RuntimeRemoteException. Destroy,
- * remove and setPositionByPixels only log their failures and then return normally.
+ * they use cannot throw RemoteException. While no marker is attached, setters remember their
+ * values and getters answer from them, falling back to null, false or 0 for values never set;
+ * attach hands the remembered values to the marker. GetIcons, getPeriod, setIcons, setPeriod and
+ * setRotateAngle log a RemoteException with the tag "Marker" and rethrow it as
+ * RuntimeRemoteException, as attach does for the same calls. Destroy, remove and
+ * setPositionByPixels only log their failures and then return normally.
  */
 package app.map.overlay;
 
@@ -25,7 +27,8 @@
 public final class MarkerDelegate {
 
     /**
-     * The options are not applied; the wrapped marker stays unset.
+     * The options are not applied; the wrapped marker stays unset until attach is called, and
+     * values set in the meantime are remembered for it.
      * @param options marker options
      */
     public MarkerDelegate(MarkerOptions options) {
@@ -35,19 +38,114 @@
      * @param mark the wrapped marker
      */
     public MarkerDelegate(IMarker mark) {
-        // Stored without a null check; a null makes every guarded method return its default.
+        // Stored without a null check; a null leaves the delegate unattached, as the options
+        // constructor does.
         marker = mark;
     }
 
     /**
-     * The options constructor leaves this null. Because the field is public and reassignable, a
-     * marker can be attached later.
+     * The options constructor leaves this null. The field stays public and reassignable, but a
+     * marker assigned here directly does not receive the values remembered while it was unset;
+     * use attach for that.
      */
     public IMarker marker;
 
+    // Values set while no marker is attached. Null means "never set".
+    private LatLng pendingPosition;
+    private String pendingTitle;
+    private String pendingSnippet;
+    private Object pendingObject;
+    private BitmapDescriptor pendingIcon;
+    private ArrayList<BitmapDescriptor> pendingIcons;
+    private Integer pendingPeriod;
+    private Float pendingZIndex;
+    private Float pendingRotateAngle;
+    private Float pendingAnchorU;
+    private Float pendingAnchorV;
+    private Boolean pendingFlat;
+    private Boolean pendingVisible;
+    private boolean pendingInfoWindow;
+
+    /**
+     * Attaches a marker and hands it every value set while the delegate had none. A null marker
+     * detaches the delegate without touching the remembered values.
+     * @param mark the marker to wrap
+     */
+    public void attach(IMarker mark) {
+        marker = mark;
+        if (mark == null) {
+            return;
+        }
+        try {
+            if (pendingPosition != null) {
+                mark.c(pendingPosition);
+            }
+            if (pendingIcons != null) {
+                mark.t(pendingIcons);
+            } else if (pendingIcon != null) {
+                mark.x(pendingIcon);
+            }
+            if (pendingPeriod != null) {
+                mark.A(pendingPeriod);
+            }
+            if (pendingAnchorU != null) {
+                mark.g(pendingAnchorU, pendingAnchorV);
+            }
+            if (pendingFlat != null) {
+                mark.s(pendingFlat);
+            }
+            if (pendingZIndex != null) {
+                mark.a(pendingZIndex);
+            }
+            if (pendingRotateAngle != null) {
+                mark.z(pendingRotateAngle);
+            }
+            if (pendingTitle != null) {
+                mark.setTitle(pendingTitle);
+            }
+            if (pendingSnippet != null) {
+                mark.y(pendingSnippet);
+            }
+            if (pendingObject != null) {
+                mark.i(pendingObject);
+            }
+            if (pendingVisible != null) {
+                mark.setVisible(pendingVisible);
+            }
+            if (pendingInfoWindow) {
+                // Last, so the window opens with the title and snippet already in place.
+                mark.l();
+            }
+        } catch (RemoteException e) {
+        	f1_2.l(e, "Marker", "attach");
+        	throw new RuntimeRemoteException(e);
+        }
+        // Only cleared once everything was applied, so a failed attach can be retried.
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingPosition = null;
+        pendingTitle = null;
+        pendingSnippet = null;
+        pendingObject = null;
+        pendingIcon = null;
+        pendingIcons = null;
+        pendingPeriod = null;
+        pendingZIndex = null;
+        pendingRotateAngle = null;
+        pendingAnchorU = null;
+        pendingAnchorV = null;
+        pendingFlat = null;
+        pendingVisible = null;
+        pendingInfoWindow = false;
+    }
+
     public void setZIndex(float zIndex ) {
         if (marker != null) {
             marker.a(zIndex);
+        } else {
+            pendingZIndex = zIndex;
         }
     }
 
@@ -73,9 +171,11 @@
     }
 
     public ArrayList<BitmapDescriptor> getIcons() {
-        try {
-            // There is no null guard here, so an unset marker raises NullPointerException, which
-            // this catch does not intercept.
+        if (marker == null) {
+            // Only a list set through setIcons is remembered; a single staged icon gives null.
+            return pendingIcons;
+        }
+        try {
             return marker.q();
         } catch (RemoteException e) {
         	f1_2.l(e, "Marker", "getIcons");
@@ -94,13 +194,14 @@
         if (marker != null) {
             return marker.j();
         }
-        return null;
+        return pendingObject;
     }
 
     public int getPeriod() {
-        try {
-            // Like getIcons, this calls the marker directly, so a null marker throws instead of
-            // returning 0.
+        if (marker == null) {
+            return pendingPeriod != null ? pendingPeriod : 0;
+        }
+        try {
             return marker.w();
         } catch (RemoteException e) {
         	f1_2.l(e, "Marker", "getPeriod");
@@ -123,21 +224,21 @@
 
     public LatLng getPosition() {
         if (marker == null) {
-            return null;
+            return pendingPosition;
         }
         return marker.getPosition();
     }
 
     public String getSnippet() {
         if (marker == null) {
-            return null;
+            return pendingSnippet;
         }
         return marker.B();
     }
 
     public String getTitle() {
         if (marker == null) {
-            return null;
+            return pendingTitle;
         }
         return marker.getTitle();
     }
@@ -154,7 +255,7 @@
 
     public float getZIndex() {
         if (marker == null) {
-            return 0;
+            return pendingZIndex != null ? pendingZIndex : 0;
         }
         return marker.d();
     }
@@ -162,6 +263,9 @@
     public void showInfoWindow() {
         if (marker != null) {
             marker.l();
+        } else {
+            // Shown once a marker is attached; until then isInfoWindowShown stays false.
+            pendingInfoWindow = true;
         }
     }
 
@@ -174,14 +278,14 @@
 
     public boolean isFlat() {
         if (marker == null) {
-            return false;
+            return pendingFlat != null && pendingFlat;
         }
         return marker.n();
     }
 
     public boolean isVisible() {
         if (marker == null) {
-            return false;
+            return pendingVisible != null && pendingVisible;
         }
         return marker.isVisible();
     }
@@ -204,12 +308,17 @@
     public void setAnchor(float anchorU, float anchorV) {
         if (marker != null) {
             marker.g(anchorU, anchorV);
+        } else {
+            pendingAnchorU = anchorU;
+            pendingAnchorV = anchorV;
         }
     }
 
     public void setFlat(boolean flat) {
         if (marker != null) {
             marker.s(flat);
+        } else {
+            pendingFlat = flat;
         }
     }
 
@@ -217,15 +326,25 @@
      * A null icon is ignored.
      */
     public void setIcon(BitmapDescriptor bitmapDes) {
-        if (marker != null && bitmapDes != null) {
+        if (bitmapDes == null) {
+            return;
+        }
+        if (marker != null) {
         	marker.x(bitmapDes);
+        } else {
+            // The later of setIcon and setIcons wins when a marker is attached.
+            pendingIcon = bitmapDes;
+            pendingIcons = null;
         }
     }
 
     public void setIcons(ArrayList<BitmapDescriptor> icons) {
-        try {
-            // There is no null guard; with no marker this throws NullPointerException before any
-            // RemoteException could occur.
+        if (marker == null) {
+            pendingIcons = icons;
+            pendingIcon = null;
+            return;
+        }
+        try {
             marker.t(icons);
         } catch (RemoteException e) {
         	f1_2.l(e, "Marker", "setIcons");
@@ -236,15 +355,18 @@
     public void setObject(Object object) {
         if (marker != null) {
         	marker.i(object);
+        } else {
+            pendingObject = object;
         }
     }
 
     public void setPeriod(int period) {
         try {
-            // The null check sits inside the try, so a null marker returns normally here, unlike
-            // in getPeriod.
+            // The null check sits inside the try; without a marker the period is only remembered.
             if (marker != null) {
             	marker.A(period);
+            } else {
+                pendingPeriod = period;
             }
         } catch (RemoteException e) {
         	f1_2.l(e, "Marker", "setPeriod");
@@ -255,6 +377,8 @@
     public void setPosition(LatLng position) {
         if (marker != null) {
         	marker.c(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -275,9 +399,11 @@
     }
 
 	public void setRotateAngle(float rotateAngle) {
-        try {
-            // There is no null guard; a null marker throws NullPointerException, which the catch
-            // does not handle.
+        if (marker == null) {
+            pendingRotateAngle = rotateAngle;
+            return;
+        }
+        try {
             marker.z(rotateAngle);
         } catch (RemoteException e) {
         	f1_2.l(e, "Marker", "setRotateAngle");
@@ -288,18 +414,24 @@
     public void setSnippet(String str) {
         if (marker != null) {
         	marker.y(str);
+        } else {
+            pendingSnippet = str;
         }
     }
 
     public void setTitle(String str) {
         if (marker != null) {
         	marker.setTitle(str);
+        } else {
+            pendingTitle = str;
         }
     }
 
     public void setVisible(boolean visible) {
         if (marker != null) {
         	marker.setVisible(visible);
+        } else {
+            pendingVisible = visible;
         }
     }
 }
